Principals carry both a display name and an optional email, but nothing turns them into the mailbox form that mail headers expect, such as Jane Smith <x@y>. Any code that sends mail has to put the pieces together itself. It also has to decide on its own whether a blank email counts as missing, and it can get the header syntax wrong for display names containing commas or quotes. The principal should be able to say whether it has a usable email and give its properly formatted mailbox address. It should give none when there is no usable address.

Today the principal stores m_displayName and m_email as plain strings and hands them out through getDisplayName and getEmail. The constructor requires the display name to be non-empty but lets the email be null. It does not check whether a non-null email is empty or only whitespace. A caller that wants to notify a user by mail gets two raw strings and a null check to remember. If the email is an empty string, that check alone is not enough.

Building the header value is not just concatenation. Display names in this directory are free text, and names like "Smith, Jane" are likely where names come from LDAP. Written unquoted into a mail header, the comma turns one recipient into two. A name with a double quote or backslash needs escaping inside a quoted string. Since the principal owns both values, it is the right place to produce the combined form once and correctly.

I want two public methods. The first, hasEmail, says whether the email is usable: non-null and not blank after trimming. The second, getMailboxAddress, returns null when hasEmail is false. Otherwise it returns the display name, a space, and the trimmed email inside angle brackets. getEmail stays as it is, returning the raw stored value, so ActionLog and other current readers see no change. Only the new methods trim and treat blank as absent. Equality, hashing, toString and getCompositeName are untouched.

For the display name I add a private static helper and a private constant holding the characters that are special in a header phrase: parentheses, angle brackets, square brackets, colon, semicolon, at sign, backslash, comma, period and double quote. If the display name contains none of them it is used as is. Otherwise it is wrapped in double quotes, and each embedded double quote or backslash gets a backslash in front of it. I chose this rule over always quoting because most names, like "Jane Smith", then come out as people expect to read them. It is also simpler than a full encoder for non-ASCII characters. Encoding words is the mail library's job at send time, and a quoted or plain phrase is what such libraries accept as a personal name.

I could have put this formatting in a utility next to LdapDomainName, or left it to each mail-sending caller. But the rule depends only on this object's two fields. Subclasses such as GroupPrincipalImpl get it for free. A group with a distribution address then formats the same way as a user, with no change in the subclass.

Some examples. A principal with display name "Jane Smith" and email "x@y" currently yields only the two separate strings. With the new methods hasEmail is true and getMailboxAddress gives Jane Smith <x@y>. With display name "Smith, Jane" the result is "Smith, Jane" <x@y>, with the quotes as part of the string. A display name of Al "Bud" Lee becomes "Al \"Bud\" Lee" <x@y>. With email null or "   ", hasEmail is false and getMailboxAddress is null. With email " x@y " the brackets hold x@y, trimmed. The display name is never empty, because the constructor rejects that, so the helper never sees an empty string.

Some edge cases stay out of scope. An email that already contains angle brackets, or is not a valid address at all, is passed through inside the brackets unchanged. Validating address syntax belongs where the email enters the directory, not in a formatter. Control characters in display names are not filtered either. The display name is not trimmed, since it is the directory's canonical value, and changing it here would make the mailbox text disagree with what getDisplayName returns.

Tests should pin down hasEmail for null, empty, blank and padded values. They should check that getMailboxAddress returns null exactly when hasEmail is false. They should cover the plain, comma and embedded-quote-and-backslash display names above, and assert the exact output strings, including that the email is trimmed inside the brackets. One test should also confirm that getEmail still returns the untrimmed stored value.

@@ -20,6 +20,9 @@
     private final String m_displayName;
     private final String m_email;
     private final boolean m_fixed;
+
+    // Characters that may not appear unquoted in the display-name part of a mailbox address.
+    private static final String MAILBOX_SPECIALS = "()<>[]:;@\\,.\"";
 
     protected TortenexPrincipalImpl(Guid guid, String name, String domainName, String externalId, String displayName, String email, boolean fixed) {
         // The guid must be non-null, and the name, domain and display name must be non-empty. The
@@ -64,12 +67,26 @@
         return m_email;
     }
 
+    public boolean hasEmail() {
+        // A null, empty or all-blank email counts as no usable address.
+        return m_email != null && m_email.trim().length() > 0;
+    }
+
     public boolean isFixed() {
         return m_fixed;
     }
 
     public String getCompositeName() {
         return LdapDomainName.format(m_name, m_domainName);
+    }
+
+    public String getMailboxAddress() {
+        // Combines the display name and the trimmed email into the "Display Name <address>" form
+        // used in mail headers. Returns null when there is no usable email address.
+        if (!hasEmail()) {
+            return null;
+        }
+        return formatMailboxDisplayName(m_displayName) + " <" + m_email.trim() + ">";
     }
 
     @Override
@@ -93,4 +110,30 @@
         return LdapDomainName.formatIgnoringInternalDomain(m_name, m_domainName) + "[" + m_guid + "]";
     }
 
+    private static String formatMailboxDisplayName(String displayName) {
+        // A display name containing header specials must be sent as a quoted string, with
+        // embedded quotes and backslashes escaped. Other names are used as they are.
+        boolean needsQuoting = false;
+        for (int i = 0; i < displayName.length(); i++) {
+            if (MAILBOX_SPECIALS.indexOf(displayName.charAt(i)) >= 0) {
+                needsQuoting = true;
+                break;
+            }
+        }
+        if (!needsQuoting) {
+            return displayName;
+        }
+        StringBuilder quoted = new StringBuilder(displayName.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < displayName.length(); i++) {
+            char c = displayName.charAt(i);
+            if (c == '"' || c == '\\') {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+        quoted.append('"');
+        return quoted.toString();
+    }
+
 }
